The colours and themes test only checks controls in one direction and for a single colour part. The colour field is checked while the main part is selected, but nothing shows that choosing the base part sends typed colours to the base key and leaves the main colour alone. The corner bar is only stepped up, and the edges checkbox is only cleared. After the screen is reopened, the stored corner value is never compared with what the bar shows. The test should cover these cases so that a wrong key, a one-way listener or a lost corner setting is caught before it reaches the keyboard.

Today the test picks theme 5 and then clicks kb_base_button. It checks that the title still shows names[5] and that thumbnail 5 stays disabled, then moves straight on to kb_main_button. The colour field is never used while the base part is selected. If the field's listener always wrote to maincolor_of_kb_number_0, whatever part is chosen, every assertion would still pass. I want the field exercised with the base part selected.

My plan is to type "#FF00FF00" after the base click, at the point where the thumbnail check has already passed. The test should then find basecolor_of_kb_number_0 equal to 0xFF00FF00, and maincolor_of_kb_number_0 still equal to Constants.themeColorArray[5][1], the value theme 5 just stored. The title should switch to R.string.custom_color_string, as it already does for the main part. The test already asserts that switch after "#80FF0000", so asserting it for the base part follows the screen's existing behaviour rather than a guess.

A bad value should be refused for this part too. Setting "notacolour" afterwards must leave the base colour at 0xFF00FF00. Only then does the test click kb_main_button and continue. The hue step after that writes only the main colour, so the base value survives to the end. I check it again on the reopened screen next to the existing check on `moved`.

Putting the base typing after the thumbnail assertion matters. A custom colour may change whether the theme thumbnail counts as current, and I don't want to depend on that. The existing check that thumbnail 5 is disabled then stays exactly where it is and still means what it meant.

The corner bar is stepped once with DPAD_RIGHT. The test then asserts that its progress is above 20 and that key_round_corner_of_kb0 equals it. A listener that stored values only when the bar grew, or that clamped to a minimum, would pass this. So I record the progress before the step as cornersBefore and assert the step really moved the bar above it. Then I send DPAD_LEFT and expect both the bar and the stored value to return to cornersBefore.

SeekBar uses the same key increment in both directions, so one right and one left step land on the starting value whenever the right step is not cut short at the bar's maximum. I don't need to know the increment. If the bar starts at 20 and the increment is 1, the stored value goes 20, 21, 20 in the new lines; today the test only sees the 21. Afterwards I step right once more and keep the result in storedCorners, so the screen is left above 20 as before.

For edges, the test clicks once and reads ME_keys_have_edges_flag with a fallback of true. Reading false proves something was written. It doesn't prove the checkbox can turn the flag back on. I add a second click, expecting isChecked() and the stored flag to be true, this time read with a false fallback so the read proves a write. A third click brings both back to false. That leaves the state the reopened screen is already expected to show: the existing assertion that the reopened checkbox is unchecked keeps its meaning.

On the reopened screen the test checks only the edges checkbox and the stored main colour. I add two checks. The stored base colour must still be 0xFF00FF00. The rounded_corner_seekbar on the new activity must show storedCorners. The bar is found with findViewById on the whole screen, the same way the checkbox is found. The curves panel probably lives in the same layout and does not need to be opened first. If it turns out to be inflated only on demand, that would need checking, but the checkbox lookup working the same way suggests it is not.

I chose not to loop over every colour part or add a second keyboard number. The test only uses kb_base_button and kb_main_button, and inventing other view ids or pref keys would be guesswork. The opening comment describes the steps in order, so it has to mention the base colour typed for the base part, the corner bar stepped both ways, the edges toggled both ways and the corners shown again after rebuilding. All new calls are ones the test already makes: setText, performClick, dispatchKeyEvent with KeyEvent constants, getProgress, isChecked and the prefs getters. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test opens the colours and themes screen as the settings list does and checks the
  * keys each control writes for keyboard 0 in "mekbPrefs", which the keyboard reads. The steps
- * build on each other: a theme, a main colour typed in the field, another theme and a colour part,
- * the hue bar, the corner bar and the edges checkbox. Last, the screen is torn down and rebuilt to
- * show that it displays what was stored.
+ * build on each other: a theme, a main colour typed in the field, another theme and a colour part
+ * with a base colour typed for it, the hue bar, the corner bar stepped up and back, and the edges
+ * checkbox toggled both ways. Last, the screen is torn down and rebuilt to show that it displays
+ * what was stored, edges and corners included.
  */
 package com.belderel.settings;
 
@@ -82,6 +83,15 @@
 		screen.findViewById(R.id.kb_base_button).performClick();
 		assertEquals(names[5], title.getText().toString());
 		assertFalse(thumbnails.getChildAt(5).isEnabled());
+		// With the base part chosen, the colour field writes the base colour only; the main colour
+		// keeps the value theme 5 gave it, and the title switches to the custom colour string.
+		colorField.setText("#FF00FF00");
+		assertEquals(0xFF00FF00, prefs.getInt("basecolor_of_kb_number_0", 0));
+		assertEquals(Constants.themeColorArray[5][1], prefs.getInt("maincolor_of_kb_number_0", 0));
+		assertEquals(screen.getString(R.string.custom_color_string), title.getText().toString());
+		// A bad value is refused for the base part as it is for the main part.
+		colorField.setText("notacolour");
+		assertEquals(0xFF00FF00, prefs.getInt("basecolor_of_kb_number_0", 0));
 		screen.findViewById(R.id.kb_main_button).performClick();
 
 		// The hue bar moved by the user gives the stored colour that hue, at the opacity bar's alpha.
@@ -103,14 +113,33 @@
 		// Corners and edges.
 		screen.findViewById(R.id.customizeCurvesButton).performClick();
 		SeekBar corners = screen.findViewById(R.id.rounded_corner_seekbar);
+		int cornersBefore = corners.getProgress();
 		corners.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		// After one step the corner bar is above 20, and the stored corner value equals the bar's
-		// progress.
+		// After one step the corner bar is above 20 and above where it started, and the stored
+		// corner value equals the bar's progress.
 		assertTrue(corners.getProgress() > 20);
+		assertTrue(corners.getProgress() > cornersBefore);
 		assertEquals(corners.getProgress(), prefs.getInt("key_round_corner_of_kb0", 0));
+		// A DPAD_LEFT step takes the bar back to where it started, and the stored value follows it
+		// down as well as up.
+		corners.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(cornersBefore, corners.getProgress());
+		assertEquals(cornersBefore, prefs.getInt("key_round_corner_of_kb0", 0));
+		// One more step up leaves a corner value above 20 for the reopened screen to show.
+		corners.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		int storedCorners = prefs.getInt("key_round_corner_of_kb0", 0);
+		assertEquals(corners.getProgress(), storedCorners);
 		CheckBox edges = screen.findViewById(R.id.keyHasEdgeCheckbox);
 		edges.performClick();
 		// The fallback is true, so reading false proves the click stored the flag.
+		assertFalse(prefs.getBoolean("ME_keys_have_edges_flag", true));
+		// A second click stores true again (read with a false fallback), and a third leaves the
+		// flag false for the reopened screen.
+		edges.performClick();
+		assertTrue(edges.isChecked());
+		assertTrue(prefs.getBoolean("ME_keys_have_edges_flag", false));
+		edges.performClick();
+		assertFalse(edges.isChecked());
 		assertFalse(prefs.getBoolean("ME_keys_have_edges_flag", true));
 
 		// Opened again, the screen shows what is stored.
@@ -118,5 +147,10 @@
 		screen = Robolectric.buildActivity(SettingsColorsThemesActivity.class, intent).setup().get();
 		assertFalse(((CheckBox) screen.findViewById(R.id.keyHasEdgeCheckbox)).isChecked());
 		assertEquals(moved, prefs.getInt("maincolor_of_kb_number_0", 0));
+		// The base colour typed for the base part survives, and the corner bar shows the stored
+		// corner value.
+		assertEquals(0xFF00FF00, prefs.getInt("basecolor_of_kb_number_0", 0));
+		assertEquals(storedCorners,
+				((SeekBar) screen.findViewById(R.id.rounded_corner_seekbar)).getProgress());
 	}
 }
